The process-definition configuration row can only be read through typed accessors. Anyone building or updating a row in code has to put raw values into the map under the key constants. Nothing stops a flag being stored as the string "true" or a state as a Long. The getters tolerate this on read, but the map handed to the data layer then carries whatever type the caller happened to choose. The row should be writable field by field with the same types the getters return, so that rows built in code are consistent and read back unchanged.

Today the class is a ValueMap with eight camelCase key constants and one getter per field. The string fields go through getValueAsString, and getProcessDefConfigState goes through getValueAsInteger. The two flags, getAutoCompleteFirstTask and getSmartCompleteTask, cast the result of ConversionUtils.convert(super.get(...), Boolean.class). The header comment says this is deliberate: the getters convert on read so that callers get typed values whatever the data layer put in the map.

That covers reading only. The class has two constructors, one empty and one taking a Map<String, Object>, but no way to set a single field with a typed value. A service that builds a fresh configuration row, or changes one field before saving, has to call put on the map with a key constant and a value of its own choosing. For the flag that might be Boolean.TRUE, 1, "1" or "TRUE". All of them read back as true through the getter, but they reach the data layer as different types. For the state it might be 2, 2L or "2", and again the getter hides the difference.

The row is loaded through getForBean with BpmProcDefConfigPO::new, and the assembler turns it into the domain BpmProcDefConfig. The reading side is therefore well covered. The gap is on the writing side. The natural fix for a class built this way is one setter per field, with the parameter type matching what the getter returns. That means String for the code, name, key, handler type and title, Boolean for the two flags, and Integer for the state.

Each setter stores its argument with super.put under the same constant its getter reads. ValueMap is almost certainly a Map<String, Object>, since the file already calls super.get and passes a map to super. The put is therefore the standard Map method, and I do not need any helper from the ValueMap API beyond what is clearly there. No new import is needed. I keep the setters void and in JavaBean form rather than returning this. Bean-mapping code is probably what backs the assembler, and any reverse mapping from domain to PO would look for plain void setters. Plain setters also match how such PO classes are written elsewhere.

I considered having the setters accept Object and convert on write with ConversionUtils, mirroring the getters. That would keep the door open for loosely typed values, which is the very thing I want to close. Typed parameters push the conversion to the caller's compile time. The getters keep their lenient reading, because rows loaded from the database still arrive in whatever shape the data layer produces. I do not change any getter, so everything that reads rows today gets exactly the same results.

I place each setter directly after its getter, with a Javadoc in the same form as the existing ones: "方法: 设置：…" followed by an @param line. This keeps each field's pair together, so that a later field addition is obviously a getter-plus-setter job. It spreads the work over one spot per field rather than one block at the end. I also extend the header comment. It currently describes only the read path, and a reader should know the setters store typed values under the same keys.

Here is an example with the state. Today a caller writes put(PROCESS_DEF_CONFIG_STATE, "2"), and getProcessDefConfigState() returns Integer 2, while the map holds a String. With the change, setProcessDefConfigState(2) stores Integer 2, and the getter still returns Integer 2, now with no conversion needed. With the flag, setAutoCompleteFirstTask(Boolean.TRUE) stores Boolean.TRUE, and getAutoCompleteFirstTask() returns true. Before, the same call sequence had to be spelled with put and a key constant, and the stored type was up to the caller.

Null is the main edge case. A setter called with null puts the key with a null value instead of leaving it absent. The getters read both cases the same way. The comment on getAutoCompleteFirstTask already says a missing value reads as null, not false, and getValueAsString and getValueAsInteger probably return null for a null entry too. The data layer, however, may treat a present-but-null key as "write NULL to this column" when updating, while it skips an absent key. That is probably the right meaning for an explicit setter call with null, and it matches what a caller doing put(key, null) gets today. I do not add a remove-on-null rule, because that would quietly turn "clear this field" into "leave it as it was".

The key constants stay as they are, because other code uses those names to build and read rows. The stored format is also unchanged: same keys, same column mapping, only a narrower choice of value types when the setters are used. Callers that still use put directly keep working, and the getters still cope with their values. The constructor from a map is untouched, so getForBean with BpmProcDefConfigPO::new behaves as before. The assembler's poToDefConfig reads from the PO and is not affected by the new setters on its source type.

Since ValueMap extends a map, the put inside each setter returns the previous value, and I simply discard it. The setters introduce no new exceptions. Unlike the read of a non-numeric state string, which throws NumberFormatException, an Integer parameter cannot carry a malformed value. Primitive arguments such as 2 or true autobox to Integer and Boolean, so callers do not need to box explicitly.

A test should pin down the round trip for every field. Set each one on an empty BpmProcDefConfigPO and check that the getter returns an equal value. Also check that get on the raw key returns the same type that was set, for example a Boolean for both flags and an Integer for the state, not a String. One case should set a flag to null and check that the getter reads null and that containsKey reports the key as present. Another should build a PO from a map holding "1" for a flag and "2" for the state, overwrite both through the setters, and confirm the stored types are now Boolean and Integer.

Nothing else in the file needs to change for this. The getters, constants and constructors keep their current behaviour. The only comment that would become incomplete is the header, which I extend to mention the setters.

@@ -1,7 +1,8 @@
 /*
  * The row of a process-definition configuration, stored as a ValueMap under camelCase key
  * constants. Its getters convert each stored value on read, so callers get typed values whatever
- * the data layer put in the map.
+ * the data layer put in the map. Its setters store each field under the same key with its typed
+ * value, so rows built in code read back unchanged.
  */
 package com.calrenor.kduck.bpm.domain.dao.po;
 
@@ -48,12 +49,30 @@
     }
 
     /**
+     * 方法: 设置：流程定义配置编码（主键）
+     *
+     * @param: procDefConfigCode
+     */
+    public void setProcDefConfigCode(String procDefConfigCode) {
+        super.put(PROC_DEF_CONFIG_CODE, procDefConfigCode);
+    }
+
+    /**
      * 方法: 获取：流程名称
      *
      * @return: java.lang.String
      */
     public String getProcessName() {
         return super.getValueAsString(PROCESS_NAME);
+    }
+
+    /**
+     * 方法: 设置：流程名称
+     *
+     * @param: processName
+     */
+    public void setProcessName(String processName) {
+        super.put(PROCESS_NAME, processName);
     }
 
     /**
@@ -66,6 +85,15 @@
     }
 
     /**
+     * 方法: 设置：流程定义KEY
+     *
+     * @param: procDefKey
+     */
+    public void setProcDefKey(String procDefKey) {
+        super.put(PROC_DEF_KEY, procDefKey);
+    }
+
+    /**
      * 方法: 获取：处理类型
      *
      * @return: java.lang.String
@@ -75,12 +103,30 @@
     }
 
     /**
+     * 方法: 设置：处理类型
+     *
+     * @param: handlerType
+     */
+    public void setHandlerType(String handlerType) {
+        super.put(HANDLER_TYPE, handlerType);
+    }
+
+    /**
      * 方法: 获取：流程标题
      *
      * @return: java.lang.String
      */
     public String getProcessTitle() {
         return super.getValueAsString(PROCESS_TITLE);
+    }
+
+    /**
+     * 方法: 设置：流程标题
+     *
+     * @param: processTitle
+     */
+    public void setProcessTitle(String processTitle) {
+        super.put(PROCESS_TITLE, processTitle);
     }
 
     /**
@@ -95,12 +141,30 @@
     }
 
     /**
+     * 方法: 设置：自动完成第一个任务
+     *
+     * @param: autoCompleteFirstTask
+     */
+    public void setAutoCompleteFirstTask(Boolean autoCompleteFirstTask) {
+        super.put(AUTO_COMPLETE_FIRST_TASK, autoCompleteFirstTask);
+    }
+
+    /**
      * 方法: 获取：智能完成任务
      *
      * @return: java.lang.Boolean
      */
     public Boolean getSmartCompleteTask() {
         return (Boolean) ConversionUtils.convert(super.get(SMART_COMPLETE_TASK), Boolean.class);
+    }
+
+    /**
+     * 方法: 设置：智能完成任务
+     *
+     * @param: smartCompleteTask
+     */
+    public void setSmartCompleteTask(Boolean smartCompleteTask) {
+        super.put(SMART_COMPLETE_TASK, smartCompleteTask);
     }
 
     /**
@@ -113,4 +177,13 @@
         // NumberFormatException.
         return super.getValueAsInteger(PROCESS_DEF_CONFIG_STATE);
     }
+
+    /**
+     * 方法: 设置：流程定义配置状态
+     *
+     * @param: processDefConfigState
+     */
+    public void setProcessDefConfigState(Integer processDefConfigState) {
+        super.put(PROCESS_DEF_CONFIG_STATE, processDefConfigState);
+    }
 }
